The title menu redraws and eases its arrow on every frame, but that per-frame work is heavier than it needs to be. The row loop re-tests for a missing pet on every pass, and the arrow easing does an integer division each frame. The menu should animate exactly as it does now, at lower cost.

There are two per-frame paths here. `paint` draws the background, then up to six row images, then the arrow. Inside the row loop it tests `GameMidlet.pet == null && i == 0` on each of the six passes just to skip row 0. It then reads `GameMidlet.pet` again to pull the arrow back by one spacing. `paintFrame` runs on every tick while `scrollOffset` is non-zero. It calls `Math.abs`, divides `scrollOffset / abs` to recover the sign, and divides again with `abs / 2`. Integer division is slow on the handset CPUs this canvas code targets. Here it only produces a sign and a halving, both of which simple comparisons and a shift can give.

In `paint` I read the pet state once into the index of the first visible row, which is 1 without a pet and 0 with one. The loop starts from that index, so it needs no test inside. The arrow position becomes `topY + (cursor - first) * itemSpacing`, which is the old formula written without the conditional. I could keep the loop as it is and only pull the null check into a boolean, but starting the loop at the right index removes the branch altogether. It also keeps the rows and the arrow agreeing on one reading of the pet state within a single paint.

In `paintFrame` I branch on the sign of `scrollOffset` and halve with `>> 1`. Each branch steps by the half, or by 1 when the half is 0. That removes both divisions and the separate early return for zero, because zero now matches neither branch. For a positive offset, `abs / 2` equals `abs >> 1`, so the sequence stays the same. Starting from 16 it reads 8, 4, 2, 1, 0. Starting from -16 the old code had direction -1 and steps of 8, 4, 2, 1 and 1, giving -8, -4, -2, -1, 0, and the new negative branch adds the same steps. An offset of 1 becomes 0 in one step under both versions.

For `paint`, a cursor of 1 with no pet gave `topY + 16 - 16 = topY` before, and `topY + (1 - 1) * 16 = topY` now. A cursor of 3 with a pet gives `topY + 48` under both. A test should check that the arrow y matches for every cursor value, with and without a pet. It should also check that the easing sequence from ±16 and ±1 reaches zero in the same number of steps. Offsets only change by ±16 per key press, so overflow at the int extremes is not a concern.

@@ -54,20 +54,17 @@
             GameArt.setFullClip(g);
             GameArt.drawImageAt(g, 1, 0, 0);
             int y = topY;
-            for(int i = 0; i < 6; i++)
+            // Row 0 is hidden without a pet, so the loop simply starts at the first visible row.
+            int first = GameMidlet.pet == null ? 1 : 0;
+            for(int i = first; i < 6; i++)
             {
-                if(GameMidlet.pet == null && i == 0)
-                {
-                    continue;
-                }
                 GameArt.drawImage(g, i + 3, 64, y, 17);
                 y += itemSpacing;
             }
 
             GameArt.drawCenteredText(g, 11, 1);
-            // Without a pet the first visible row is item 1, so one spacing is taken off: cursor 1
-            // gives arrowY equal to topY.
-            int arrowY = topY + cursor * itemSpacing + (GameMidlet.pet == null ? -itemSpacing : 0);
+            // Without a pet the first visible row is item 1, so cursor 1 gives arrowY equal to topY.
+            int arrowY = topY + (cursor - first) * itemSpacing;
             GameArt.drawCenteredPair(g, 64, arrowY + scrollOffset, GameArt.getImageWidth(3));
         }
         catch(Exception e)
@@ -160,25 +157,18 @@
     // Moves the scroll offset halfway back toward zero each frame, at least one pixel
     public final void paintFrame()
     {
-        // Zero must return here, because abs would be 0 and the division below would fail.
-        if(scrollOffset == 0)
+        // For an offset of 16 the steps are 8, 4, 2, 1 and 1, so the offset reads 8, 4, 2, 1 and
+        // then 0. Negative offsets mirror this; zero matches neither branch and stays put.
+        if(scrollOffset > 0)
         {
-            return;
+            int half = scrollOffset >> 1;
+            scrollOffset -= half == 0 ? 1 : half;
+        } else
+        if(scrollOffset < 0)
+        {
+            int half = (-scrollOffset) >> 1;
+            scrollOffset += half == 0 ? 1 : half;
         }
-        // For an offset of 16 the steps are 8, 4, 2, 1 and 1, so the offset reads 8, 4, 2, 1 and
-        // then 0. direction keeps the sign for negative offsets.
-        int abs = Math.abs(scrollOffset);
-        int direction = scrollOffset / abs;
-        int half = abs / 2;
-        int i;
-        if(half == 0)
-        {
-            i = 1;
-        } else
-        {
-            i = half;
-        }
-        scrollOffset -= i * direction;
     }
 
     public final boolean isBlocking()
